A supervisor can only learn whether a watched user is on a queue call at all, not which queue the call belongs to. Screens that want to show the queue have to walk the user's agents and peers themselves, repeating the peer-call check that this class already does. The user model should answer directly which of the user's queues currently have a call in progress, and keep the existing yes/no answer unchanged.

Today `onQueueCall()` walks every `SupervisedAgent` of the user and, for each one, every `SupervisedPeer` from `getAttributes().getPeers()`. It returns true as soon as a peer has a non-null, non-empty `getCalls()` list. The result is a bare boolean. The agent whose peer matched is known at that moment but is thrown away. The watch list probably loops over `user.agents` on its own after calling `onQueueCall()`, so that is where this gets recomputed. Which queue is busy is something a supervisor plainly wants to see, and it belongs next to the check that already knows it.

I'll pull the per-agent peer test into a private static helper, `hasPeerOnCall(SupervisedAgent)`, with exactly the same condition as now: a non-null and non-empty call list. A new public method, `getQueueNamesOnCall()`, collects `getAttributes().getQueueName()` for every agent whose peers pass that test. It keeps the order of the user's agents and skips a name it already holds. `onQueueCall()` then becomes "that list is not empty". That leaves one definition of "on a queue call", so the two answers cannot drift apart.

I considered `getOnCallAgent()`, but it keys off `getStatusPriority() == 0`. That is the agent status, not the presence of calls on peers, and it returns only one agent, so it is not the same question. I also considered returning the agents themselves. Callers compare by queue name already (`getAgentFromQueue`, and the alert filter in the agents list adapter), so names are the more useful result. Returning a fresh `ArrayList` means callers can't disturb the model's own list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

On edge cases: an agent whose queue name is null would add a null entry, and `ArrayList.contains(null)` handles that without throwing. A user with no queue calls gets an empty list, and `onQueueCall()` stays false. `onQueueCall()` no longer stops at the first match, because it now builds the full list first. The result is the same, and the lists involved are a handful of queues. The null and empty checks on `getCalls()` are kept exactly, so peers with a null call list still count as idle.

As an example, take a user with an agent in "Sales" whose peer carries one call and an agent in "Support" whose peers all have empty call lists. Now `onQueueCall()` returns true and nothing says which queue. After the change it still returns true, and `getQueueNamesOnCall()` returns ["Sales"]. If both agents' peers carry calls, the list is ["Sales", "Support"] in agent order. A user whose peers all have null or empty calls gets false and an empty list.

A test should pin down four things. The list holds only queues with at least one peer call. Order follows the agents. A queue name that appears twice shows up once. And `onQueueCall()` agrees with the list being non-empty for all of those cases.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.valrivio.fuzeapp.domain.model.call_queues.Agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A user a supervisor watches over, with one agent per queue the user is a member of. */
@@ -55,11 +56,30 @@
 
     /** True while one of the user's peers carries a call of a queue. */
     public boolean onQueueCall() {
+        return !getQueueNamesOnCall().isEmpty();
+    }
+
+    /**
+     * The names of the queues whose calls the user's peers carry, in the order of the user's agents,
+     * each named once. Empty while the user carries no queue call.
+     */
+    public List<String> getQueueNamesOnCall() {
+        List<String> queueNames = new ArrayList<>();
         for (SupervisedAgent agent : agents) {
-            for (SupervisedPeer peer : agent.getAttributes().getPeers()) {
-                if (peer.getCalls() != null && !peer.getCalls().isEmpty()) {
-                    return true;
+            if (hasPeerOnCall(agent)) {
+                String queueName = agent.getAttributes().getQueueName();
+                if (!queueNames.contains(queueName)) {
+                    queueNames.add(queueName);
                 }
+            }
+        }
+        return queueNames;
+    }
+
+    private static boolean hasPeerOnCall(SupervisedAgent agent) {
+        for (SupervisedPeer peer : agent.getAttributes().getPeers()) {
+            if (peer.getCalls() != null && !peer.getCalls().isEmpty()) {
+                return true;
             }
         }
         return false;
